The custom gift pager takes a skin, a signature and an avatar listener from its host, but a page only learns its listener at the moment the page is requested. If the host sets, replaces or clears a listener after that, the page already in the pager keeps the old one, or none at all, and its results go to the wrong place or nowhere. A page brought back from saved state gets no listener either. Hosts should be able to change any listener at any time, including to null, and have current pages follow. Titles, page order and page count stay as they are.

The three setters on this adapter do nothing but store a value. setSkinConfig, setAvatarListener and setSignatureListener each write one field and return. The only place where those fields travel to a page is getItem, which calls setListener, setResultListener or setSelectListener just before it returns the page. The header comment says as much: a listener has to be set before the pager first asks for its page. That is an ordering rule the host has to know, and nothing enforces it or signals when it is broken.

The cause is that the adapter never remembers which signature or avatar page it handed out. Both are built fresh inside getItem and returned from a local variable, so a later setter call has no object to talk to. The skin page is different because it is one kept instance, yet its setter does not use that, and a late skin listener waits for the next getItem call like the others.

Take position 1 with signatureListener still null. The pager asks for the page, getItem builds a CustomGiftSignatureFragment and passes it null. The host then calls setSignatureListener with a listener A. At present the field becomes A and the page in the pager still holds null, so a signature confirmed there has nobody to go to. With the new code the setter stores A, finds the page under PAGE_SIGNATURE in livePages and calls setResultListener with A on it.

The reverse case matters as well. Suppose the avatar page was requested while avatarListener was B, and the host then sets null because it no longer wants results. Today the page goes on holding B. After the change the page receives null straight away. This is a difference an existing caller could notice without changing its own code, and it is what a setter that accepts null promises. The pages already have to cope with a null listener, since getItem passes on whatever the field holds, including its initial null.

There is a second path on which a page misses its listener. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. If it still holds one, or has put one back from saved state, instantiateItem returns that fragment directly. A page restored this way is a new object made by the fragment manager, and no code here gives it a listener. Pushing from the setters alone would not cover it if the host had set its listeners before the pager asked for the page.

Both gaps close at the same point, instantiateItem. Every page the pager takes passes through it, whether getItem made it or not. So I override it, let the superclass do its work, record the returned fragment in livePages under its position and bind the current listener. destroyItem is the matching exit, where the record is cleared. Between those two calls livePages says exactly which pages the pager holds, and that is the set a setter should reach.

I considered remembering the pages in getItem instead, which would avoid the overrides. It fails in two ways. Restored pages never go through getItem, and a page the state adapter has dropped would stay referenced and keep getting listeners until the next one replaced it. Another tempting route is to make getItemPosition report every page as gone and call notifyDataSetChanged from the setters. That rebuilds pages to swap one callback, and it would probably throw away what the user had typed as a signature. Giving the pages small forwarding listeners that read the fields would work for pages from getItem, but it means implementing three foreign interfaces here, and a page could no longer tell that there is no listener.

The knowledge of which listener belongs to which page goes into one private method, bindListener, which checks the fragment's type. getItem, instantiateItem and the setters all use it. A null page matches none of the checks, so a setter called before the pager holds that page only stores the value, which is what happens today. getItem keeps binding as well: it is public, and anyone who calls it directly should still receive a page that is ready to use. A page that getItem has just built is therefore bound twice with the same value, which should be harmless for a plain setter.

Positions now appear in the setters too, so the bare 0, 1 and 2 get names, and getCount returns PAGE_COUNT, which is also the size of the array. getPageTitle uses the same names, so the titles cannot drift from the pages. The values are unchanged, as are the title strings and the exception for any other position. An instantiateItem call with position 3 still fails inside getItem with that exception, before the array is touched.

In destroyItem I compare the recorded page with the object passed in and only clear on a match, so an unexpected call for some other object cannot drop a page that is still in use. The skin page can be destroyed and later requested again as the same instance. While it is out of the pager a setter does not reach it, but getItem rebinds it on the way back in, so it never returns with an old listener.

Two things need checking in the page classes. The first is that setListener, setResultListener and setSelectListener store the value and read it when the user acts. If one of them copies it into a child adapter while the view is built, a late value would reach the page but not the control. The second is that the setters now touch fragments, so they belong on the main thread. The host creates the adapter and sets all three listeners on it from a fragment, so that is probably already the case.

One neighbouring matter I leave alone is skin data. updateSkinList belongs to the data side, and a skin page restored from saved state is probably not the instance in skinFragment. Replaying lists to it needs a decision on whether they are appended or replaced, which is a separate question from listeners. The header comment, on the other hand, has to change, because its warning about setting listeners early stops being true.

A test should request each page through instantiateItem with no listener set, call the matching setter, and check that this page holds the new value. It should then set null and see the page follow, and do the same with a replacement. Another case should destroy the signature page, set a new listener, and confirm that the old page is left alone while the next one carries the new value. A last case should save and restore the adapter state and check that a returned page is bound, which also shows whether the avatar page can be recreated by the fragment manager at all.

@@ -1,10 +1,12 @@
 /*
  * Supplies a three-page pager with fixed titles: a skin page, a signature page and an avatar page.
  * The host sets the three listeners through the setters and can push skin data at any time with
- * updateSkinList. Each listener is read only when getItem returns its page, so it has to be set
- * before the pager first asks for that page.
+ * updateSkinList. A listener can be set, replaced or cleared at any time too: a page that the pager
+ * holds gets the new value at once, and any other page gets it when the pager next asks for it.
  */
 package com.zalvotec.core.gift.core.custom;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,15 @@
 import unnamed.StringResultListener;
 
 public final class CustomDialogViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final int PAGE_SKIN = 0;
+    private static final int PAGE_SIGNATURE = 1;
+    private static final int PAGE_AVATAR = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // The pages that the pager holds right now, by position. An entry is null while the pager has
+    // no page there, either because it has not asked for it yet or because it has destroyed it.
+    private final Fragment[] livePages = new Fragment[PAGE_COUNT];
 
     @Nullable
     public final GiftPanelArgs giftPanelArgs;
@@ -56,6 +67,7 @@
 
     public final void setSkinConfig(@Nullable final SkinSelectListener skinConfig) {
         this.skinConfig = skinConfig;
+        bindListener(this.livePages[PAGE_SKIN]);
     }
 
     @Nullable
@@ -65,6 +77,7 @@
 
     public final void setAvatarListener(@Nullable final StringCallback avatarListener) {
         this.avatarListener = avatarListener;
+        bindListener(this.livePages[PAGE_AVATAR]);
     }
 
     @Nullable
@@ -74,6 +87,7 @@
 
     public final void setSignatureListener(@Nullable final StringResultListener signatureListener) {
         this.signatureListener = signatureListener;
+        bindListener(this.livePages[PAGE_SIGNATURE]);
     }
 
     public final void updateSkinList(@NonNull final List<CustomGiftSkinInfo> skinInfoList) {
@@ -84,32 +98,64 @@
     public int getCount() {
         // Must match the cases in getItem and getPageTitle, where any other position falls to the
         // default branch and throws.
-        return 3;
+        return PAGE_COUNT;
     }
 
     @NonNull
     @Override
     public Fragment getItem(final int position) {
+        final Fragment page;
         switch (position) {
-            case 0:
+            case PAGE_SKIN:
                 // The skin page is the same instance every time, so each call rebinds it to
                 // whatever skinConfig holds at that moment.
-                this.skinFragment.setListener(this.skinConfig);
-                return this.skinFragment;
-            case 1:
+                page = this.skinFragment;
+                break;
+            case PAGE_SIGNATURE:
                 // The signature and avatar pages are built fresh on each call, so a page that the
                 // state adapter destroys and asks for again picks up the current listener.
-                CustomGiftSignatureFragment customGiftSignatureFragment = new CustomGiftSignatureFragment();
-                customGiftSignatureFragment.setResultListener(this.signatureListener);
-                return customGiftSignatureFragment;
-            case 2:
+                page = new CustomGiftSignatureFragment();
+                break;
+            case PAGE_AVATAR:
                 // Only this page receives giftPanelArgs, and a null value leaves its receiver list
                 // without an adapter.
-                CustomGiftAvatarFragment customGiftAvatarFragment = new CustomGiftAvatarFragment(giftPanelArgs);
-                customGiftAvatarFragment.setSelectListener(this.avatarListener);
-                return customGiftAvatarFragment;
+                page = new CustomGiftAvatarFragment(giftPanelArgs);
+                break;
             default:
                 throw new IllegalArgumentException("只支持三个");
+        }
+        bindListener(page);
+        return page;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+        // The state adapter skips getItem for a page that it still holds or has restored from saved
+        // state, so the page is bound here as well.
+        final Fragment page = (Fragment) super.instantiateItem(container, position);
+        this.livePages[position] = page;
+        bindListener(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
+        super.destroyItem(container, position, object);
+        if (this.livePages[position] == object) {
+            this.livePages[position] = null;
+        }
+    }
+
+    // Hands a page the listener that belongs to its type. A null page matches no type and is
+    // ignored, so the setters can call this before the pager holds their page.
+    private void bindListener(@Nullable final Fragment page) {
+        if (page instanceof CustomGiftSkinFragment) {
+            ((CustomGiftSkinFragment) page).setListener(this.skinConfig);
+        } else if (page instanceof CustomGiftSignatureFragment) {
+            ((CustomGiftSignatureFragment) page).setResultListener(this.signatureListener);
+        } else if (page instanceof CustomGiftAvatarFragment) {
+            ((CustomGiftAvatarFragment) page).setSelectListener(this.avatarListener);
         }
     }
 
@@ -117,11 +163,11 @@
     @Override
     public CharSequence getPageTitle(final int position) {
         switch (position) {
-            case 0:
+            case PAGE_SKIN:
                 return "礼物皮肤";
-            case 1:
+            case PAGE_SIGNATURE:
                 return "礼物签名";
-            case 2:
+            case PAGE_AVATAR:
                 return "用户头像";
             default:
                 throw new IllegalArgumentException("只支持三个");
